Every goods, stock, category and marketing endpoint reports a retry count of zero. A read-only lookup that fails on a flaky mobile connection is therefore never attempted again, and the screen simply shows an error. Examples are fetching the category list, stock info or default norms for a category. Pure queries should get one automatic retry. Requests that create, update or delete stock must still never be repeated, because a duplicate could apply the change twice. The choice must be made explicitly for each endpoint, so that a new endpoint cannot silently get the wrong behaviour.

Today the enum pairs each path with a method code and a session flag, and every constant passes 1 and false. Retry behaviour is not part of that pairing at all. getRetryCount ignores the constant and returns 0, so the request manager is probably told never to make a second attempt, whatever the endpoint does. The header comment says as much.

Most constants in this enum are lookups. The "get" paths for stock lists, category families, categories by id or family, stock by shape code and default norms are all lookups, and so are the whole "/sales" group and the promotion product list. A handful change server state: createStoreStock, updateStoreStock, updateSupplierStockPic, deleteStoreStock, updateSkuCountByStockSku and updateSkuPriceByStockSku. Treating these two groups alike is the weakness. A blanket zero is only right for the writes.

The method code is 1 for everything, which is probably POST. So the transport cannot tell reads from writes by verb, and the HTTP library is unlikely to retry anything on its own judgement. The endpoint definitions are the only place that knows which calls are safe to repeat. That makes this enum the right home for the decision.

I want each constant to state whether it is a read-only query, as a fourth constructor argument next to the session flag. getRetryCount then derives its answer from that fact. The number of extra attempts lives in one private static constant, QUERY_RETRY_COUNT, set to 1. Writes keep returning 0.

The code suggests two other designs. One is a raw retry count per constant. That spreads a policy number across 23 lines, and tuning it later means touching all of them. It also states a mechanism rather than a fact about the endpoint. The other is to infer "query" from the path, for example paths starting with "/get" or containing "/sales/". That works for today's list but is implicit, and a future path named "/getAndReserve…" would quietly be retried. An explicit boolean argument means the constructor no longer accepts three arguments. Anyone adding a constant has to make the choice, or the enum does not compile.

One Java detail shapes the layout. Enum constant arguments cannot refer by simple name to a static field declared further down; that is an illegal forward reference. So the retry number must not be passed in the constant list. Keeping it as a static final that only getRetryCount reads avoids that problem and keeps the constants short.

For the classification I go by what each path does. REQUEST_SKU_LIST ("/getStockInfo.json") and QUERY_STOCK_INFO ("/getStockInfoList.json") are both reads. GET_GOODS_QR_CODE ("/sales/getMarketingUrl.json") fetches a URL and is marked a query too. If the server mints a new marketing link on each call, a retry only yields another link for the same goods, which is harmless. Every create, update and delete constant is marked false, so its behaviour is exactly what it is now.

Take two example inputs. GET_DEFAULT_NORMS_BY_CATEGORYID.getRetryCount() currently returns 0 and will return 1, because it is marked a query. The edit screen that sends this request therefore gets one automatic second attempt when loading norms fails. DELETE_STORE_STOCK.getRetryCount() returns 0 before and after, because it is marked false. The detail fragment's check that a finished message came from DELETE_STORE_STOCK compares enum identity, which this work does not touch.

Nothing else a caller sees changes. getUrl still returns BASE_URL joined to the path, getHttpMethod still returns 1, and isSessionRequest still returns false for every constant. The enum names stay as they are, including the misspelled GET_CATEGORY_FAMIRY_LIST_AND_BRAND_LIST_BY_STORE_ID, because other code refers to them.

Two comments need attention. The file header claims getRetryCount returns 0 for all constants, which will be false, so it must describe the new split. The inner comments about "/sales" and "/sales/v2/" segments and about the two stock-info paths remain accurate. I also document QUERY_RETRY_COUNT itself, so the reason writes are excluded sits next to the number.

For the edge cases: a retry on a query can mean the response handler fires after a longer delay. It probably does not fire twice, since retries in such managers normally happen before delivery. That still has to be checked against the request manager. A write that times out after the server has applied it remains un-retried, which is the safe outcome.

A test should iterate over values() and assert two things. Every constant whose path begins with "/create", "/update" or "/delete" has getRetryCount() of 0. Every other constant has QUERY_RETRY_COUNT's value, which is 1. It should also check one constant from each group by name: GET_DEFAULT_NORMS_BY_CATEGORYID gives 1 and DELETE_STORE_STOCK gives 0. Finally, it should confirm that getUrl for STOCK_FOR_SALES is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the goods, stock, category and marketing server endpoints as HttpAction constants, each
- * pairing a path with a method code and a session flag. Every constant here passes method code 1
- * and session flag false, and getRetryCount returns 0 for all of them. getUrl appends the path to
- * BASE_URL, so the path alone decides which endpoint a constant reaches.
+ * pairing a path with a method code, a session flag and a query flag. Every constant here passes
+ * method code 1 and session flag false. The query flag marks read-only lookups: getRetryCount
+ * returns QUERY_RETRY_COUNT for those and 0 for requests that create, update or delete data, so a
+ * change is never sent twice. getUrl appends the path to BASE_URL, so the path alone decides which
+ * endpoint a constant reaches.
  */
 package com.brivinex.eke.activity.http;
 
@@ -13,74 +15,82 @@
     /**
      * Paths without a "/sales" segment, like this one, sit directly under the base address.
      */
-    STOCK_FOR_SALES("/getStockListForSales.json", 1, false),
+    STOCK_FOR_SALES("/getStockListForSales.json", 1, false, true),
 
-    GET_CATEGORY_FAMIRY_LIST_AND_BRAND_LIST_BY_STORE_ID("/getCategoryFamilyListAndBrandListByStoreId.json",1,false),
+    GET_CATEGORY_FAMIRY_LIST_AND_BRAND_LIST_BY_STORE_ID("/getCategoryFamilyListAndBrandListByStoreId.json",1,false,true),
 
-    QUERY_STOCK_INFO("/getStockInfoList.json",1,false),
+    QUERY_STOCK_INFO("/getStockInfoList.json",1,false,true),
 
-    GET_STOCK_BY_SHAPE_CODE("/getStockIdByShapeCodeAndStoreId.json",1,false),
+    GET_STOCK_BY_SHAPE_CODE("/getStockIdByShapeCodeAndStoreId.json",1,false,true),
 
-    CREATE_STORE_STOCK("/createStoreStock.json",1,false),
+    CREATE_STORE_STOCK("/createStoreStock.json",1,false,false),
 
-    UPDATE_STORE_STOCK("/updateStoreStock.json",1,false),
+    UPDATE_STORE_STOCK("/updateStoreStock.json",1,false,false),
     
-    UPDATE_SUPPLIER_STOCK_PIC("/updateSupplierStockPic.json",1,false),
+    UPDATE_SUPPLIER_STOCK_PIC("/updateSupplierStockPic.json",1,false,false),
 
-    GET_ALL_CATEGORY("/getAllCategoryFamily.json",1,false),
+    GET_ALL_CATEGORY("/getAllCategoryFamily.json",1,false,true),
 
-    GET_ALL_CATEGORY_BY_FAMILY_ID("/getCategoryListByFamilyId.json",1,false),
+    GET_ALL_CATEGORY_BY_FAMILY_ID("/getCategoryListByFamilyId.json",1,false,true),
 
-    GET_CATEGORY_BY_ID("/getCategoryById.json",1,false),
+    GET_CATEGORY_BY_ID("/getCategoryById.json",1,false,true),
 
-    GET_CATEGORY_FAMILY_LIST_BY_STORE_ID("/getCategoryFamilyListByStoreId.json",1,false),
+    GET_CATEGORY_FAMILY_LIST_BY_STORE_ID("/getCategoryFamilyListByStoreId.json",1,false,true),
     
     /**
      * The path getStockInfo.json is distinct from QUERY_STOCK_INFO's getStockInfoList.json, so the
      * two constants reach different endpoints.
      */
-    REQUEST_SKU_LIST("/getStockInfo.json",1,false),
+    REQUEST_SKU_LIST("/getStockInfo.json",1,false,true),
 
-    DELETE_STORE_STOCK("/deleteStoreStock.json",1,false),
+    DELETE_STORE_STOCK("/deleteStoreStock.json",1,false,false),
 
-    GET_DEFAULT_NORMS_BY_CATEGORYID("/getDefaultNormsByCategoryId.json",1,false),
+    GET_DEFAULT_NORMS_BY_CATEGORYID("/getDefaultNormsByCategoryId.json",1,false,true),
 
-    UPDATE_SKU_COUNT_BY_STOCK_SKU("/updateSkuCountByStockSku.json",1,false),
+    UPDATE_SKU_COUNT_BY_STOCK_SKU("/updateSkuCountByStockSku.json",1,false,false),
 
-    UPDATE_SKU_PRICE_BY_STOCK_SKU("/updateSkuPriceByStockSku.json",1,false),
+    UPDATE_SKU_PRICE_BY_STOCK_SKU("/updateSkuPriceByStockSku.json",1,false,false),
 
     /**
      * From here most paths carry the "/sales" segment; GET_PROMOTIONPRODUCTLIST, the last
      * constant, does not.
      */
-    GET_GOODS_LOW_PRICE("/sales/getPriceChangeDetail.json",1,false),
+    GET_GOODS_LOW_PRICE("/sales/getPriceChangeDetail.json",1,false,true),
 
-    GET_GOODS_QR_CODE("/sales/getMarketingUrl.json",1,false),
+    GET_GOODS_QR_CODE("/sales/getMarketingUrl.json",1,false,true),
 
     /**
      * The only path in this enum with a "/sales/v2/" segment.
      */
-    GET_SALESINFOLIST("/sales/v2/getAdsDataBySales.json",1,false),
+    GET_SALESINFOLIST("/sales/v2/getAdsDataBySales.json",1,false,true),
 
-    GET_FISSIONINFOLIST("/sales/getFissionDataBySales.json",1,false),
+    GET_FISSIONINFOLIST("/sales/getFissionDataBySales.json",1,false,true),
 
-    GET_FISSIONACTLIST("/sales/getStoreFissionList.json",1,false),
+    GET_FISSIONACTLIST("/sales/getStoreFissionList.json",1,false,true),
 
-    GET_STOREACTLIST("/sales/getStoreAdsList.json",1,false),
+    GET_STOREACTLIST("/sales/getStoreAdsList.json",1,false,true),
 
-    GET_PROMOTIONPRODUCTLIST("/getPromotionProductList.json",1,false);
+    GET_PROMOTIONPRODUCTLIST("/getPromotionProductList.json",1,false,true);
 
 
     private int mHttpMethod;
     private String mValue;
     private boolean mIsSessionRequest;
+    private boolean mIsQuery;
 
     private static final String BASE_URL = "https://my.example";
 
-    private GoodsHttpAction(String value,int method,boolean isSessionRequest){
+    /**
+     * Extra attempts allowed for read-only queries. Requests that create, update or delete data
+     * are never retried, since repeating them could apply the same change twice.
+     */
+    private static final int QUERY_RETRY_COUNT = 1;
+
+    private GoodsHttpAction(String value,int method,boolean isSessionRequest,boolean isQuery){
         this.mValue = value;
         this.mIsSessionRequest = isSessionRequest;
         this.mHttpMethod = method;
+        this.mIsQuery = isQuery;
 
     }
 
@@ -96,7 +106,7 @@
 
     @Override
     public int getRetryCount() {
-        return 0;
+        return mIsQuery ? QUERY_RETRY_COUNT : 0;
     }
 
     @Override
